Simplify how the organisation pager builds its pages. Today `getItem` mixes three jobs in one nested if/else chain: looking up an already shown page, choosing the fragment by bare position number, and filling the shared arguments for the doctor list and the news list. That makes it hard to see which tab is which, or what each page adds to the bundle. There is also a `destroyItem` override that only calls its parent. Separate these concerns and drop the dead weight. Tabs, fragments, argument keys and values, and page reuse must all stay exactly as they are.

The centre of this is `getItem`. It asks `fragmentCache` for the position, and if nothing is there it enters a second level of branching that compares the position with 0, 1, 2 and 3. Each branch assigns a fragment, two of them also write into `args`, and afterwards the method hands `args` to whatever fragment it ends up with. The logic is correct, but lookup, construction and argument setup are woven together, and the news branch alone takes up more room than the rest of the method's real work.

The bare numbers are the second awkward point. Nothing in the conditions says that 1 is the doctor list or 3 is the news list; I have to read the class name on the next line to find out. The titles come from `R.array.orgServices`, so the numbers are really a contract with the order of that array. I want that contract stated once, next to names for the four positions, so that anyone who reorders the titles has a place in this class that warns them.

The third point is `destroyItem`. Its body is a single call to the superclass with the same three arguments, so it changes nothing about how a page is destroyed. It does make a reader stop and wonder whether something is meant to happen there, especially as the comment on `fragmentCache` refers to it. Without the override the inherited method runs directly, with the same effect. The comment then has to describe the fact itself, namely that entries stay when their page is destroyed, instead of pointing at a method this class no longer declares.

My plan is to leave `getItem` with the lookup, the fallback to building a page, the `setArguments` call and the return. Building moves to a private `createPage`, a switch over the named positions in which each case returns its fragment. The news arguments are the only setup longer than one statement, so they get a small `putNewsArgs` of their own. The doctor list needs a single boolean, and a separate method for that would be more ceremony than help, so it stays in its case.

I consider giving every page its own bundle, which looks tidier on paper, but the comment on `args` says openly that one Bundle is shared and that keys added for one page are present in every fragment holding it. A page may lean on that, and whether any does would still have to be checked in the fragments. Splitting the bundle is a change in behaviour, not a simplification. For the same reason I do not move the extra keys up into the constructor: the home page would then see `orgHome` or `category` earlier than it does now.

A table of fragment classes indexed by position is another option, but it would need reflection or factory objects, and the doctor and news pages would still want special handling for their arguments. With four fixed pages a switch is the plainest thing that works, and the compiler checks every constructor call.

Take position 3 with nothing cached. Today the chain falls through three failed comparisons, creates a `NewsListFragment`, puts a `category` built with id 0, the `R.string.all` text and code "0", puts `type` as 2051, and then sets the arguments. With the new structure the switch goes to the news case, `putNewsArgs` writes the same `category` and the same `type` of 2051, a `NewsListFragment` comes back, and `getItem` sets the same bundle on it. The keys now go in just before the fragment is constructed instead of just after, which does not matter because the fragment receives the bundle only later, through `setArguments`.

Position 1 behaves likewise: a `DoctorListFragment` with `orgHome` set to true in the shared bundle, before and after. When the cache already holds a fragment for a position, neither version builds anything or touches the keys; both simply call `setArguments` again with the same bundle and return the cached instance. I keep that repeated call as it is, because dropping it would be a separate decision about fragment lifecycle.

An unknown position needs some care. If the titles array ever had a fifth entry, `getCount` would report five, and position 4 would match no branch today, so `fragment` would stay null and `setArguments` would fail with a NullPointerException. The switch needs a default, and returning null from it keeps precisely that outcome. I am tempted to throw something more descriptive, but that would be a different exception and does not belong in a refactor. The method comment will say that null means there is no page for the position.

The header comment needs a correction as well. It says the bundle gains its extra keys when the doctor-list and news pages are first created, whereas the code adds them every time one of those pages is built without a cached instance. I will word it that way and name the method responsible. Outside this class nothing should need touching: `OrgHomeActivity` only constructs the adapter from a fragment manager and an `OrgInfo` and passes it on, and both the constructor and the public `getItem` keep their signatures.

A test should pin the mapping down: positions 0 to 3 give the home, doctor, service and news fragments in that order. It should also check that `orgHome` is absent from the shared bundle until position 1 is requested, and that after position 3 the bundle holds a `category` and a `type` of 2051. Asking for the home page first and then for the news page, and looking at the home fragment's arguments, would confirm that the bundle is still shared. Those checks should hold equally against the present code, which is the real measure of this change.

@@ -2,7 +2,7 @@
  * Pages for an organisation screen. Tab titles come from the orgServices string array, and each
  * position maps to a fixed fragment: home, doctor list, special services, news list. Every
  * fragment gets the same Bundle, which is built with the org info and id in the constructor and
- * gains extra keys when the doctor-list and news pages are first created. Fragments reported as
+ * gains extra keys whenever createPage builds the doctor-list or news page. Fragments reported as
  * primary are kept in fragmentCache, so later getItem calls for that position return the same
  * instance.
  */
@@ -31,7 +31,15 @@
 
 public class OrgPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Filled in setPrimaryItem and read in getItem. Entries are not removed in destroyItem.
+     * Tab positions. The titles in R.array.orgServices have to follow the same order.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_DOCTORS = 1;
+    private static final int POSITION_SERVICES = 2;
+    private static final int POSITION_NEWS = 3;
+
+    /**
+     * Filled in setPrimaryItem and read in getItem. Entries stay when their page is destroyed.
      */
     private SparseArray<BaseFragment> fragmentCache = new SparseArray<>();
     /**
@@ -49,11 +57,6 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public int getCount() {
         return tabNames.length;
     }
@@ -62,24 +65,7 @@
     public Fragment getItem(int position) {
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
-            if (position == 0) {
-                fragment = new OrgHomeFragment();
-            } else if (position == 1) {
-                fragment = new DoctorListFragment();
-                args.putBoolean("orgHome", true);
-            } else if (position == 2) {
-                fragment = new SpecialServiceListFragment();
-            } else if (position == 3) {
-                fragment = new NewsListFragment();
-
-                // The news page starts on an "all" category with code "0".
-                Category category = Category.createCategory(0, ISATApplication.getInstance().getString(R.string.all), "0", 0L, null, NewsListFragment.class.getName());
-                args.putParcelable("category", category);
-
-                // The news list receives type 2051.
-                args.putInt("type", 2051);
-            }
-
+            fragment = createPage(position);
         }
         fragment.setArguments(args);
         return fragment;
@@ -102,4 +88,34 @@
 
     }
 
+    /**
+     * Builds the fragment for a tab and adds the keys that page needs to the shared args.
+     * Returns null when there is no page for the position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case POSITION_HOME:
+                return new OrgHomeFragment();
+            case POSITION_DOCTORS:
+                args.putBoolean("orgHome", true);
+                return new DoctorListFragment();
+            case POSITION_SERVICES:
+                return new SpecialServiceListFragment();
+            case POSITION_NEWS:
+                putNewsArgs();
+                return new NewsListFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void putNewsArgs() {
+        // The news page starts on an "all" category with code "0".
+        String all = ISATApplication.getInstance().getString(R.string.all);
+        args.putParcelable("category", Category.createCategory(0, all, "0", 0L, null, NewsListFragment.class.getName()));
+
+        // The news list receives type 2051.
+        args.putInt("type", 2051);
+    }
+
 }
